Settings.load copies a stored record into the fields as it reads it. When the record is cut short, only part of it takes effect. For example, a score-table entry can end up with its name but a zero score. The difficulty byte is also taken as stored, even if it lies outside 0–2, which is the range the level calculations assume. The high-score table is trusted to be non-negative and best first, although the insertion logic depends on that.

A stored record should take effect only if it reads completely and holds sensible values. Otherwise every option and score should stay at its default.

Today load starts by setting the defaults. If the store has a record, it opens a DataInputStream on record 1 and assigns each value straight into the static field as soon as it is read: difficulty from readByte, the three flags from readBoolean, then five pairs of readUTF and readInt into scoreNames and scores. Any exception is caught by the outer catch and printed. The inline comment states the consequence openly: a read that fails midway keeps what was read so far and leaves the defaults for the rest.

That is the weakness. A short record produces a mixture that never existed as a saved state. Suppose the record ends in the middle of the fourth score's int. Then scoreNames[3] already holds the stored name, but scores[3] is still 0. The table shows a real name with a zero score, and the stored names and scores for the fifth row are lost to defaults. Because GameHost shifts names and scores together, that mismatched pair then travels down the table as a unit.

The second problem is that nothing checks the values themselves. readByte yields anything from -128 to 127, and difficulty is documented as 0–2. Other parts of the program compute with it directly: one computes 6 + difficulty * 3 and another computes 18 + difficulty * 3 as the top level. A stored 5 therefore gives 21 and 33 instead of at most 12 and 24, and a stored -1 gives 3 and 15. The menu steps the value with (difficulty + 1) % 3, so it only comes back into range after the player cycles it. A stored -5 first becomes -1 there, because Java's remainder keeps the sign.

The scores are also trusted. GameHost finds the insertion point with score > scores[i] and shifts the lower rows down, so the table it maintains is never negative and never increasing. A table that is out of order or negative cannot have come from save, so it is evidence of a damaged record.

I want load to be all or nothing. I will read every value into locals and new arrays, check them, and only then copy them over the fields. If any read throws, the catch is reached before any field has been touched, so every default stays. If the values fail the check, the fields are simply not assigned. The new arrays can become scoreNames and scores directly. load already creates fresh arrays on every call, so callers that index Settings.scores or read Settings.scoreNames.length see the same thing as before, with the same length of five.

I considered clamping difficulty into range and keeping the rest of the record. I rejected it because a difficulty byte outside 0–2 means the record was not written by save. Once that is true, the booleans and scores that follow are just as suspect, and keeping them would recreate the mixed state this change is meant to remove. I also considered validating inside the read loop and returning early. Collecting everything first and deciding once is easier to read, and it keeps the rule that a rejected record changes nothing in a single place.

The check lives in a small private helper that takes the stored difficulty and stored scores. It rejects a difficulty below 0 or not below a new private constant for the number of difficulty rows, which is 3. It rejects any negative score, and any score greater than the one before it. Equal scores must pass, because GameHost places an equal score below the existing one, so ties are normal. Names are not checked: readUTF never returns null, and any string is a legal name. The constant stays private so that no other file's names change. The menu keeps its own % 3.

The stored format does not change. save still writes the byte, three booleans and five UTF/int pairs in the same order, and load reads exactly that layout, so every existing valid record loads as it does today. A rejected record is not deleted. It is overwritten the next time save runs, because save calls setRecord(1, ...) whenever the store has records, and by then the fields hold defaults and whatever the player has changed since.

Some comments become false and have to be mended. The file header says only that a missing or unreadable record leaves the defaults. It now has to say that a short or out-of-range record does too. The javadoc on load needs the same correction. The inline comment about keeping the fields read so far must be replaced with one describing the read-then-commit behaviour. The comment about only the first record being used stays true.

Two examples. For a record whose difficulty byte is 0x05 and which is otherwise well formed, the current code sets difficulty to 5 along with all the stored flags and scores. The new code leaves difficulty 0, all three flags true, names "-" and scores 0. For a valid record with difficulty 2, music off and a first entry of "River" with 42, both versions end with difficulty 2, musicEnabled false, scoreNames[0] "River" and scores[0] 42. The existing test that saves and reloads those values keeps passing.

A test should cover four cases. A record truncated after the first score pair must leave every field at its default, including scoreNames[0]. A record with difficulty byte 3 must be rejected, and so must one with difficulty byte -1. A table with scores 10, 20 must be rejected as out of order, while 20, 20 must load. The round trip of save followed by load must still reproduce the values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the options and the five-entry high-score table in static fields, and moves them to and
  * from the first record of one RecordStore. load resets every field to its defaults before
- * reading, so a missing or unreadable record leaves the defaults in place. save writes the fields
+ * reading, and copies a stored record over them only when it reads completely and holds a
+ * difficulty in range and a non-negative, best-first score table, so a missing, short or damaged
+ * record leaves all the defaults in place. save writes the fields
  * in exactly the order load reads them, so the two must change together. load must run before
  * save, because save walks the arrays that load creates.
  */
@@ -23,6 +25,9 @@
      */
     private static final String STORE = "settings";
 
+    /** Number of difficulty rows; a stored difficulty outside 0 to this value - 1 is rejected. */
+    private static final int DIFFICULTY_LEVELS = 3;
+
     /** Difficulty row, 0–2: the starting level and the top level of a run. */
     public static int difficulty;
     /** Music row. */
@@ -36,7 +41,8 @@
     public static int[] scores;
 
     /**
-     * Reads the stored record; on first start, or when it cannot be read, sets the defaults.
+     * Reads the stored record; on first start, or when it cannot be read completely or holds
+     * values out of range, sets the defaults.
      */
     public static void load() {
         difficulty = 0;
@@ -51,15 +57,26 @@
                 // which is the id read here and overwritten by save.
                 if (store.getNumRecords() > 0) {
                     final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    // A read that fails midway keeps the fields read so far and the defaults for
-                    // the rest.
-                    difficulty = in.readByte();
-                    musicEnabled = in.readBoolean();
-                    soundEnabled = in.readBoolean();
-                    vibrationEnabled = in.readBoolean();
-                    for (int i = 0; i < scoreNames.length; ++i) {
-                        scoreNames[i] = in.readUTF();
-                        scores[i] = in.readInt();
+                    // Everything is read into locals first and copied to the fields only when the
+                    // whole record has been read and checked, so a short or damaged record leaves
+                    // every field at its default.
+                    final int storedDifficulty = in.readByte();
+                    final boolean storedMusic = in.readBoolean();
+                    final boolean storedSound = in.readBoolean();
+                    final boolean storedVibration = in.readBoolean();
+                    final String[] storedNames = new String[scoreNames.length];
+                    final int[] storedScores = new int[scores.length];
+                    for (int i = 0; i < storedNames.length; ++i) {
+                        storedNames[i] = in.readUTF();
+                        storedScores[i] = in.readInt();
+                    }
+                    if (isValid(storedDifficulty, storedScores)) {
+                        difficulty = storedDifficulty;
+                        musicEnabled = storedMusic;
+                        soundEnabled = storedSound;
+                        vibrationEnabled = storedVibration;
+                        scoreNames = storedNames;
+                        scores = storedScores;
                     }
                 }
             } finally {
@@ -68,6 +85,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks values read by load: the difficulty must be a valid row, and the scores must be
+     * non-negative and best first, as the high-score insertion keeps them. Equal scores are allowed.
+     */
+    private static boolean isValid(final int storedDifficulty, final int[] storedScores) {
+        if (storedDifficulty < 0 || storedDifficulty >= DIFFICULTY_LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < storedScores.length; ++i) {
+            if (storedScores[i] < 0) {
+                return false;
+            }
+            if (i > 0 && storedScores[i] > storedScores[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void save() {
